Several cases in the table tests describe outcomes that their assertions never check, so a regression in exactly those outcomes would still pass.

- The add and delete sequence in `tableOnModel` checks only the row count and the first row, not where `d` lands or what follows `a2`.
- `setDataWithOwnRows` claims the row contents survive, but it only counts rows.
- `moveUpInSortedTable` never checks the untouched top row or which record is selected.
- `xmlModel` skips the second row, the editable flags and whether other cells stay intact after an edit.
- Editing a cell while the table is sorted is not exercised at all.

The tests should check what their comments promise.

This class is the only safety net for the view-to-model mapping in `AbstractBGUTable` and for the two model flavours. Several comments state concrete outcomes that the assertions below them never check. When a comment promises "a2, c2, d" and the test only checks the count and the first element, a model that appends in the wrong place still passes. I treat these gaps as the defect to fix, because they let real breakage through.

Start with the add and delete sequence at the end of `tableOnModel`. The comment says the rows go from b2, a2, c2 to b2, a2, c2, d, and then to a2, c2, d. The code calls `addRow(new IdTitle(4, "d"))` and then `deleteRow` on the first model row. It then asserts only that there are 3 rows and that view row 0 is "a2". Suppose `addRow` inserted at the front and `deleteRow` removed the wrong element. The rows would then be d, a2, c2 with the first delete wrongly targeting... or the table could simply fail to see the addition until the delete fires. Neither case is caught.

At this point the sort order is UNSORTED, which an earlier assertion establishes, so view rows equal model rows. I can therefore check directly after `addRow` that there are 4 rows and that view row 3 is "d". After the delete I can check all three positions: "a2", "c2", "d".

I also add a check that `table.getSelectedRow()` is -1 after `clearSelection`. That pins the table side alongside the existing null check on `model.getSelectedRow()`. I deliberately do not assert where the selection sits after the delete. Whether it survives depends on which event the model fires, and I do not want the test to dictate that.

`setDataWithOwnRows` is the sharpest gap. It loads b, c, a, removes index 0 through the list returned by `getRows()`, and passes that same list back to `setData`. The trap is that `setData` probably clears its internal list and then copies from the argument. If the argument is the same list, a careless implementation empties it before copying.

The test guards against that only by asserting `getRowCount()` is 2. An implementation that wrongly duplicated or reordered rows would still give 2. The comment says the contents survive, so I check them: row 0 must be "c" and row 1 must be "a". I also keep the table in a variable instead of discarding it, and assert the table sees 2 rows. The point of the model is to feed a view, and a `setData` that kept the rows but fired no event would otherwise pass.

`moveUpInSortedTable` sorts b, c, a ascending to a, b, c, then selects view row 2 ("c") and calls `upSelectedRow`. It checks that view rows 1 and 2 are c and b and that the selection is row 1. With three rows, row 0 must be "a" if the operation only swapped c and b. I assert that, so a move that disturbs the top row fails.

I also assert that `model.getSelectedRow().getTitle()` is "c". The selected view index being 1 is only half of the promise. The model must also map that index back to the moved record, and this mapping is the thing most likely to break when the sorter and the model disagree.

Editing under a sort has no case at all, although the class comment lists writing edited cells back as one of its subjects. `editBeanCell` writes through an unsorted one-row table, where view and model indexes are identical, so it cannot detect a missing index conversion.

The new case loads b, c, a and toggles column 1 twice. Descending order gives the view c, b, a, which `tableOnModel` already demonstrates with the same data. It then calls `table.setValueAt("z", 0, 1)`. View row 0 is "c", model row 1.

With correct mapping the model becomes b, z, a. Without conversion, the edit would land on model row 0, giving z, c, a. I assert all three model titles through `getRows()` so that both the target and its neighbours are pinned. I avoid asserting the view afterwards, because whether the sorter re-sorts on update is a sorter setting rather than the model's behaviour.

The XML case declares two columns. `name` is 100 wide and sortable, and `sum` is of class `java.lang.Double` and editable. The test checks titles, width, row count, and that row 0's sum is `Double.valueOf(1.5)`. It never looks at the name column's values or the second row.

Row 1 carries sum='2', text without a decimal point. That is exactly where a converter that only handled "1.5"-style text, or that returned an `Integer`, would go wrong. Under the current assertions neither failure shows. I add checks that the names read "x" and "y" and that row 1's sum equals `Double.valueOf(2)`, i.e. 2.0. `Double.equals` also compares the class, so an `Integer` 2 would fail.

For editability, I assert that `model.isCellEditable(1, 1)` is true for the sum column. I also assert that `isCellEditable(0, 0)` is false for the name column, which carries no editable attribute. That needs `assertFalse`, so the static import list grows by one.

After `setValueAt(Double.valueOf(3), 1, 1)` the existing check reads the edited cell back. I add that row 0's sum is still 1.5, so an edit that wrote to the wrong row, or to every row, is caught.

I considered asserting the XML name column's sortability by toggling its sort. I leave that out because I am not sure how the sorter treats non-sortable columns, and the task is to check what the comments actually promise.

Every new assertion follows from data already in the file or from behaviour the same file already relies on elsewhere. No existing check is dropped or loosened. The comment in `setDataWithOwnRows` is reworded because it now names the titles and the table.

@@ -7,6 +7,7 @@
 package ru.seltevo.common.client.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,11 +91,17 @@
         assertEquals(1, table.getSelectedRow());
 
         // Rows go from b2, a2, c2 to b2, a2, c2, d, and then to a2, c2, d.
+        // The table is unsorted here, so view rows are model rows.
         model.addRow(new IdTitle(4, "d"));
+        assertEquals(4, table.getRowCount());
+        assertEquals("d", table.getValueAt(3, 1));
         model.deleteRow(model.getRows().get(0));
         assertEquals(3, table.getRowCount());
         assertEquals("a2", table.getValueAt(0, 1));
+        assertEquals("c2", table.getValueAt(1, 1));
+        assertEquals("d", table.getValueAt(2, 1));
         table.clearSelection();
+        assertEquals(-1, table.getSelectedRow());
         assertNull(model.getSelectedRow());
     }
 
@@ -102,13 +109,16 @@
     public void setDataWithOwnRows()
     {
         Model model = new Model();
-        new AbstractBGUTable<Object>(model);
+        AbstractBGUTable<Object> table = new AbstractBGUTable<Object>(model);
         model.setData(Arrays.asList(items("b", "c", "a")));
         model.getRows().remove(0);
-        // setData receives the model's own row list after one removal; the expected 2 rows show
-        // that its contents survive the call.
+        // setData receives the model's own row list after one removal; the remaining rows c and a
+        // must survive the call in their order, and the table must see them.
         model.setData(model.getRows());
         assertEquals(2, model.getRowCount());
+        assertEquals("c", model.getRows().get(0).getTitle());
+        assertEquals("a", model.getRows().get(1).getTitle());
+        assertEquals(2, table.getRowCount());
     }
 
     @Test
@@ -122,9 +132,12 @@
         // b and keeps it selected at row 1.
         table.setRowSelectionInterval(2, 2);
         model.upSelectedRow();
+        // a, above the moved pair, stays where it is.
+        assertEquals("a", table.getValueAt(0, 1));
         assertEquals("c", table.getValueAt(1, 1));
         assertEquals("b", table.getValueAt(2, 1));
         assertEquals(1, table.getSelectedRow());
+        assertEquals("c", model.getSelectedRow().getTitle());
     }
 
     @Test
@@ -136,6 +149,22 @@
         // Writing through the table sets the title of the IdTitle bean itself.
         table.setValueAt("z", 0, 1);
         assertEquals("z", model.getRows().get(0).getTitle());
+    }
+
+    @Test
+    public void editCellInSortedTable()
+    {
+        Model model = new Model();
+        AbstractBGUTable<Object> table = new AbstractBGUTable<Object>(model);
+        model.setData(Arrays.asList(items("b", "c", "a")));
+        table.getRowSorter().toggleSortOrder(1);
+        table.getRowSorter().toggleSortOrder(1);
+        // The descending view is c, b, a; view row 0 is c, which is model row 1, so the edit must
+        // reach c and leave b, the first model row, alone.
+        table.setValueAt("z", 0, 1);
+        assertEquals("b", model.getRows().get(0).getTitle());
+        assertEquals("z", model.getRows().get(1).getTitle());
+        assertEquals("a", model.getRows().get(2).getTitle());
     }
 
     @Test
@@ -165,9 +194,17 @@
         assertEquals(100, table.getColumnModel().getColumn(0).getPreferredWidth());
         assertEquals(2, table.getRowCount());
         assertEquals(Double.valueOf(1.5), table.getValueAt(0, 1));
+        assertEquals("x", table.getValueAt(0, 0));
+        assertEquals("y", table.getValueAt(1, 0));
+        // The sum text 2 has no decimal point and still has to come back as a Double.
+        assertEquals(Double.valueOf(2), table.getValueAt(1, 1));
+        // Only the sum column is declared editable.
+        assertTrue(model.isCellEditable(1, 1));
+        assertFalse(model.isCellEditable(0, 0));
 
         table.setValueAt(Double.valueOf(3), 1, 1);
         assertEquals(Double.valueOf(3), model.getValueAt(1, 1));
+        assertEquals(Double.valueOf(1.5), model.getValueAt(0, 1));
     }
 
     static Document parse(String xml) throws Exception
